The PDF viewer shows one page at a time with previous and next buttons, but nothing tells the reader which page they are on or how many pages the document has. The title should show the current page position, updated on every page change.

Right now onCreate puts either the caption extra or the built-in title "查看图文" into txtCaption, and that text never changes afterwards. Page changes go through updateNavButtons, which reads the open page's index from currentPage.getIndex() and the total from pdfRenderer.getPageCount(). It uses them only to enable or disable the two buttons. So the values a position indicator needs are already computed there. They just never reach the screen.

The least intrusive home for the indicator is the existing title view. The layout may have no other free text view, and adding one would mean a layout change. updateNavButtons runs after every successful render, whether from the first showPage or from a previous or next click. Putting the title update there keeps it in step with the buttons without touching each call site. To rebuild the text each time, I keep the bare caption in a field set once in onCreate. I don't read the view's current text back, because that would pile up suffixes like "title (1/3) (2/3)". The built-in-title fallback and the comment about start only adding a non-empty caption stay as they are.

For example, a three-page file titled "Lecture" now shows "Lecture (1/3)" on open. After one next click, currentPage.getIndex() is 1, so the title reads "Lecture (2/3)". Today it stays "Lecture" in both cases. Without a caption, the first page of a one-page file reads "查看图文 (1/1)". When no page ever opens, the bare title remains. That covers a failed download, an openRenderer failure, or a saved index past the last page, since showPage returns before updateNavButtons in that last case.

A test should check the title after the first render and after a next and a previous click. It should also check that the text carries exactly one position suffix after several page changes. Finally, it should confirm that the failed-download path leaves the caption unchanged.

@@ -66,6 +66,12 @@
     Button next;
     private File currentFile;
 
+    /**
+     * The title without the page position. updateNavButtons appends " (page/count)" to it each
+     * time a page is shown.
+     */
+    private String captionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +80,11 @@
         // start adds the caption extra only when it is non-empty, so a missing caption gets the
         // built-in title.
         if (TextUtils.isEmpty(caption)) {
-            txtCaption.setText("查看图文");
+            captionText = "查看图文";
         } else {
-            txtCaption.setText(caption);
-        }
+            captionText = caption;
+        }
+        txtCaption.setText(captionText);
         if (savedInstanceState != null) {
             currentPageIndex = savedInstanceState.getInt("current_page_index", 0);
         }
@@ -224,6 +231,8 @@
     private void updateNavButtons() {
         int index = currentPage.getIndex();
         int pageCount = pdfRenderer.getPageCount();
+        // The title carries the one-based position, so index 1 of three pages reads "caption (2/3)".
+        txtCaption.setText(captionText + " (" + (index + 1) + "/" + pageCount + ")");
         // With three pages, index 0 disables previous and enables next. Index 2 enables previous,
         // and since 2 + 1 is not below 3, disables next. A one-page file disables both.
         if (index == 0) {
